Building a home screen entry takes two unrelated steps today: choose a HOME_* code and set whichever payload fields fit it. Nothing links the two. A new entry reports type 0, which matches no layout, until someone remembers to set the type, and any integer is accepted as a type. Producers need a way to build entries for the common kinds with the type and payload set together, to reject type codes that do not exist, and to ask whether an entry's type is a recognised one. Existing construction through setters must keep working unchanged.

The class is a plain holder. A no-argument construction leaves moduleType at 0, and getItemType returns moduleType as it is, so the adapter's view type is whatever integer was last passed to setModuleType. The class comment says so itself: nothing ties a field to a type, and an entry carries whichever fields its producer sets. The comment on moduleType also notes that 0 matches none of the HOME_* constants.

This design leaves two gaps. First, the type and the payload are set separately. Forgetting setModuleType leaves the entry at 0, and the adapter has no layout registered for that. Second, setModuleType takes any int. A typo such as 12, or the literal 3 written where a constant was meant, goes through silently. The producer in the view model builds entries exactly this way: it creates an instance, calls setModuleType(3) with a bare number, sets the title and total, and on other entries sets the living or not-living DTO. Every one of those sequences depends on the caller pairing the right code with the right field.

I want to add checked construction without breaking the existing style. I will add static factory methods for the kinds whose payload is obvious from the field names. A banner entry carries bannerBeans under HOME_BANNER_TYPE. A marquee entry carries the notice list under HOME_MARQUEEVIEW. A live entry carries living under HOME_LEVING, and a not-live entry carries notLiving under HOME_NOT_LEVING. The live title entry carries livingTitle and total under HOME_LEVING_TITLE; the producer probably builds that entry with the title and total. A general factory takes only a type code. It covers the radius header and footer, the empty entry and the form, and also the plan list and grid kinds. For those kinds the pairing between planList, planListBeans and the two plan codes is not something the field names settle, so the caller keeps setting that payload through the setters.

I considered making setModuleType itself reject unknown codes. That would change behaviour callers may depend on today, and the producer's setModuleType(3) path must keep working as it does. Deserialized or hand-built entries may also pass through states the check would refuse. So setModuleType stays permissive. Its comment will say it does not validate and point to the static check instead. The factories are the validated path, and a caller can opt into them one entry at a time.

I also considered grouping the constants into an enum. An enum would change the type of public constants that the adapter and producers probably reference, and would alter what getItemType compares against, so I am keeping the int constants.

Validation lives in a public static method isKnownType that switches over all eleven constants and returns true only for them. I could compare against the range 1 to 11 instead. The constants happen to be contiguous today, and the comment on them already requires them to stay distinct. But a range check would silently accept a gap if a constant is ever renumbered, while a switch names every code. The switch also has a useful side effect: if two constants were ever given the same value, the case labels would collide and compilation would fail. That enforces the distinctness rule the constant comment states, so I will mention this in the comment. An instance method hasKnownType lets adapter code or a producer check an entry built through the setters before handing it over.

Because I add a constructor, the implicit no-argument constructor disappears. I must write it out explicitly and keep it public, since the producer calls new HomeInfo(). It does nothing, and moduleType still defaults to 0. The constructor that takes a type is private and performs the check. The factories go through it, so every factory-built entry has a known type from the moment it exists. A private constructor with an int argument does not affect Java serialization: the superclass is Object, so deserialization needs no accessible no-argument constructor here, and the serialized field layout is untouched.

Inside the factories I assign the fields directly, not through the setters. The class owns those fields, and this keeps the factories independent of any future side effects a setter might gain. The payload arguments are stored as given. A null banner list or null DTO is accepted exactly as the setters accept it today. The factories check the type and nothing else, and guarding payloads is outside this task.

Now the examples. Under the present lines, new HomeInfo() followed by nothing reports getItemType 0. A call setModuleType(12) makes getItemType return 12, and nothing complains. Under the new lines, those two cases behave identically, because the old path is untouched. HomeInfo.ofType(12) throws IllegalArgumentException with the message "Unknown home module type: 12". HomeInfo.ofType(0) throws the same way with 0 in the message. HomeInfo.banner(list) returns an entry whose getItemType is 1 and whose getBannerBeans is that same list. isKnownType(11) is true, isKnownType(0) is false, and hasKnownType on a fresh no-argument instance is false.

A second example follows the title entry the producer builds. Today it takes new HomeInfo(), setModuleType(3), setLivingTitle("今日直播") and setTotal(n). With the factory, livingTitle("今日直播", n) gives an entry with getItemType 6, getLivingTitle returning the string, and getTotal returning n. I am not rewriting the producer. Whether its code 3 entry is really the form or should be the title entry is a question for the producer, not for this class.

Several comments become false or incomplete and must change with the code. The class header says nothing ties a field to a type; that now holds only for the setter path, since the factories pair a few types with their fields. The comment on moduleType says it stays 0 until setModuleType is called; factory-built entries have it set from construction. The getItemType comment says the view type is the value last passed to setModuleType; it may now come from a factory instead. The comment on the constants gains the note about the switch enforcing distinctness.

Tests should pin down several things. Each factory produces the documented type and exposes its payload through the existing getter, including getNoticeList for the marquee. ofType accepts every constant from HOME_BANNER_TYPE to HOME_MARQUEEVIEW and rejects 0, negative values and 12. isKnownType agrees with ofType for the same inputs. The no-argument constructor still yields type 0, and setModuleType still stores an unknown value unchanged. A serialization round trip of a factory-built banner entry with an empty list keeps its type.

Nothing outside this class has to change. Callers that keep using setters see no difference. New producers can move to the factories one kind at a time.

@@ -2,8 +2,12 @@
  * Holds one entry of a multi-type home screen list. getItemType returns moduleType, so the HOME_*
  * constant a producer stores there decides how the adapter renders the entry. The other fields
  * carry the payload for the entry types: live and not-live data, plan lists or a single plan,
- * notices, banners, a title and a total. Nothing in this class ties a field to a type, so an entry
- * carries whichever fields its producer sets. It implements Serializable, so serializing succeeds
+ * notices, banners, a title and a total. An entry built through the setters carries whichever
+ * fields its producer sets, and its type is not checked. The static factories (banner, marquee,
+ * living, notLiving, livingTitle and ofType) instead set a known type together with the payload
+ * that belongs to it, and reject type codes that are not HOME_* constants. isKnownType and
+ * hasKnownType let producers check a type code or an entry before handing it to the adapter.
+ * It implements Serializable, so serializing succeeds
  * only if every non-null referenced bean is serializable too.
  */
 package com.pribenex.home.bean;
@@ -23,7 +27,8 @@
 
     /**
      * The type codes 1 to 11 must stay distinct, because the adapter tells entry kinds apart only
-     * through the value getItemType returns.
+     * through the value getItemType returns. isKnownType lists every code as a switch case, so
+     * two constants sharing a value would fail to compile.
      */
     public static final int HOME_BANNER_TYPE = 1;
 
@@ -79,10 +84,81 @@
 
     /**
      * Defaults to 0, which matches none of the HOME_* constants until setModuleType is called.
+     * Entries built through the static factories have it set to a known type from construction.
      */
     private int moduleType;
 
     private List<BannerBean> bannerBeans;
+
+    /**
+     * Creates an entry with no type; moduleType stays 0 until setModuleType is called.
+     */
+    public HomeInfo() {
+    }
+
+    private HomeInfo(int moduleType) {
+        if (!isKnownType(moduleType)) {
+            throw new IllegalArgumentException("Unknown home module type: " + moduleType);
+        }
+        this.moduleType = moduleType;
+    }
+
+    /**
+     * Creates an entry of the given type with no payload. Suits types that render without data of
+     * their own, such as the radius header and footer or the empty entry, and types whose payload
+     * the caller sets afterwards through the setters.
+     *
+     * @throws IllegalArgumentException if moduleType is not one of the HOME_* constants
+     */
+    public static HomeInfo ofType(int moduleType) {
+        return new HomeInfo(moduleType);
+    }
+
+    /**
+     * Creates a HOME_BANNER_TYPE entry carrying the given banners.
+     */
+    public static HomeInfo banner(List<BannerBean> bannerBeans) {
+        HomeInfo info = new HomeInfo(HOME_BANNER_TYPE);
+        info.bannerBeans = bannerBeans;
+        return info;
+    }
+
+    /**
+     * Creates a HOME_MARQUEEVIEW entry carrying the given notices, readable through getNoticeList.
+     */
+    public static HomeInfo marquee(List<TopNoticeResource> noticeList) {
+        HomeInfo info = new HomeInfo(HOME_MARQUEEVIEW);
+        info.topNoticeResourceList = noticeList;
+        return info;
+    }
+
+    /**
+     * Creates a HOME_LEVING entry carrying the given live data in the living field.
+     */
+    public static HomeInfo living(LivingDTO livingDTO) {
+        HomeInfo info = new HomeInfo(HOME_LEVING);
+        info.living = livingDTO;
+        return info;
+    }
+
+    /**
+     * Creates a HOME_NOT_LEVING entry carrying the given data in the notLiving field.
+     */
+    public static HomeInfo notLiving(LivingDTO livingDTO) {
+        HomeInfo info = new HomeInfo(HOME_NOT_LEVING);
+        info.notLiving = livingDTO;
+        return info;
+    }
+
+    /**
+     * Creates a HOME_LEVING_TITLE entry carrying the given title and total.
+     */
+    public static HomeInfo livingTitle(String livingTitle, int total) {
+        HomeInfo info = new HomeInfo(HOME_LEVING_TITLE);
+        info.livingTitle = livingTitle;
+        info.total = total;
+        return info;
+    }
 
     public String getLivingTitle() {
         return livingTitle;
@@ -168,6 +244,11 @@
         return moduleType;
     }
 
+    /**
+     * Stores the value as given without checking it; an unknown code leads to an entry the
+     * adapter has no layout for. Use isKnownType to check a code first, or build the entry
+     * through a static factory.
+     */
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
@@ -182,11 +263,41 @@
 
     /**
      * Returns moduleType unchanged, so the view type is exactly the value last passed to
-     * setModuleType.
+     * setModuleType, or the type a static factory set.
      */
     @Override
     public int getItemType() {
         return moduleType;
     }
 
+    /**
+     * Returns true only if moduleType is one of the HOME_* constants.
+     */
+    public static boolean isKnownType(int moduleType) {
+        switch (moduleType) {
+            case HOME_BANNER_TYPE:
+            case HOME_LIST_TYPE:
+            case HOME_FORM:
+            case HOME_LEVING:
+            case HOME_NOT_LEVING:
+            case HOME_LEVING_TITLE:
+            case HOME_LIVING_RADIUS_HEADER:
+            case HOME_LIVING_RADIUS_FOOTER:
+            case HOME_GRID:
+            case HOME_EMPTY:
+            case HOME_MARQUEEVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this entry's type is one of the HOME_* constants; false for a fresh entry
+     * whose type is still 0 or one given an unknown code through setModuleType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(moduleType);
+    }
+
 }
